The history exchange stores a start date and an end date, but they have no effect. The reply lists every collected record, whatever its request date. A caller that adds more records than the requested window covers gets all of them back.

The reply should list only records whose request date falls inside the requested range. A date-only bound such as a bare day should cover that whole day. Callers should also be able to read the records that will be sent. With no dates set, the reply must stay exactly as it is now.

Today `HistoryMessage` keeps `startDate` and `endDate` as plain strings with getters and setters. `buildResponseSoapBody` never looks at them. It walks `msgHistory` from start to end and writes one `Message` element per record, in insertion order. So the range a client asked for only decides what the caller puts into the list. Nothing in the message itself respects it. The class owns both the range and the records, so it is the natural place to apply the range.

I keep the request side alone. The header comment says the request envelope carries only the empty wrapper, and changing what goes on the wire for requests is not part of this need. The response element layout also stays the same: `Message` with `MSG_ID`, `Subject`, `RequestDate` and `SendDate`. Only which records appear changes, and only when a bound is set.

The dates seen in use are fourteen-digit strings such as "20240101093000", which read as yyyyMMddHHmmss. Such strings order correctly under plain `String.compareTo`, so I do not parse them. Parsing would bring in a date format the class does not use anywhere else, and it would reject inputs that compare fine as text.

The catch is bounds with fewer digits. Compared plainly, an end bound of "20240101" sorts before "20240101093000", so a record from that very day would be dropped. That is not what someone who types a day means. I therefore compare only as many leading characters of the record's date as the bound has. A bound then covers every timestamp it is a prefix of, on both ends. The start bound "20240101" admits "20240101000000" onwards. The end bound "20240101" admits everything up to "20240101235959".

The comparison lives in a small static helper `compareToBound`. It truncates the record date to the bound's length when the date is longer. Otherwise it compares directly. If a record's date is shorter than the bound, for example a record "20240101" against a start bound of "20240101093000", the plain comparison puts it before the start and it is excluded. Against the same bound used as an end, it is included. I accept that asymmetry: a date-only record cannot prove it lies after a given time.

Unset means null or blank. `hasBound` trims and checks the length, so a caller that sets an empty string gets the old behaviour rather than a range that matches nothing. When neither bound is set, `isInRange` returns true before it touches the record at all. This keeps the no-dates case byte for byte identical. It also means a record with a null request date still appears in that case, as it does now.

When a bound is set, a record with a null or blank request date cannot be placed, so `isInRange` excludes it. I trim both the record date and the bounds before comparing, so stray whitespace around a timestamp does not shift the ordering. `getRequestDate` is probably a String accessor, given that its value already goes straight into `buildTextElement`. That is the only assumption the helpers make about the record.

Callers can see the selection through a new `getHistories`. It applies `isInRange` to each stored record in insertion order and returns the result wrapped with `Collections.unmodifiableList`, so the returned list cannot be used to change the message. `buildResponseSoapBody` iterates that list instead of the raw field. That way, what a caller reads and what gets serialised can never disagree. This needs `java.util.Collections` imported.

Several comments have to follow the new behaviour. The class header gains a description of the range rule. The loop comment now says that records inside the range are written in insertion order, and that no records in range also yields an empty body. The note on the raw `msgHistory` field currently says a non-`MessageHistoryDTO` element fails when the response is built. That failure can now also come from `getHistories`, so the note says so. `addHistory` and `addHistories` keep storing everything, so a range set after records are added still applies at build time.

Take two examples, records 101 at "20240101093000" and 102 at "20240102093000". With no dates set, both the present and the new code emit two `Message` elements, 101 then 102. With `setStartDate("20240102")` and no end, the present code still emits both. The new code emits only 102, since "20240101" compares below "20240102". With `setEndDate("20240101")` alone, the truncated "20240101" equals the bound, so 101 is kept, and "20240102" is above it, so 102 is dropped. A full-length range from "20240101090000" to "20240101100000" also keeps only 101.

A test should pin down that the existing two-record case without dates yields both records in order, unchanged. It should cover a start-only bound, an end-only day bound that includes same-day timestamps, and a closed range that admits nothing, giving an empty body. It should check that a blank bound behaves as unset, and that a record with a null request date is dropped only when a bound exists. Finally, `getHistories` should return the same records the body lists and throw `UnsupportedOperationException` when a caller tries to add to it.

@@ -3,11 +3,14 @@
  * collects MessageHistoryDTO records for the reply. Only buildResponseSoapBody is overridden, so
  * the request envelope from buildSoapEnvelope carries just the empty MoseHistory wrapper. The
  * response lists one Message element for each record, with its id, subject, request date and send
- * date.
+ * date. When a start or end date is set, only records whose request date falls inside that range
+ * are listed; dates are compared as digit strings such as yyyyMMddHHmmss, and a bound given with
+ * fewer digits (a bare yyyyMMdd day, for instance) covers every date it is a prefix of.
  */
 package com.cyridex.mose.soap.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +22,7 @@
 	private String endDate;
 	/**
 	 * Raw list whose elements must be MessageHistoryDTO; any other type fails with
-	 * ClassCastException when the response is built.
+	 * ClassCastException when the response is built or the histories are read.
 	 */
 	private List msgHistory;
 	
@@ -78,16 +81,34 @@
 	public void addHistories(List msgHistories) {
 		this.msgHistory.addAll(msgHistories);
 	}
+	
+	/**
+	 * Returns the records whose request date lies inside the start and end dates, in insertion
+	 * order, as a read-only list. With neither date set every record is returned.
+	 */
+	public List getHistories() {
+		List selected = new ArrayList ();
+		Iterator iterator = this.msgHistory.iterator();
+		
+		while (iterator.hasNext()) {
+			MessageHistoryDTO message = (MessageHistoryDTO) iterator.next();
+			if (this.isInRange(message)) {
+				selected.add(message);
+			}
+		}
+		
+		return Collections.unmodifiableList(selected);
+	}
 
 	protected String buildResponseSoapBody() {
 
 		StringBuffer buffer = new StringBuffer ();
 		
 		
-		Iterator iterator = this.msgHistory.iterator();
+		Iterator iterator = this.getHistories().iterator();
 		
-		// Records are written in insertion order; an empty list gives an empty body inside the
-		// wrapper.
+		// Records inside the date range are written in insertion order; an empty list, or one
+		// with no record in range, gives an empty body inside the wrapper.
 		while (iterator.hasNext()) {
 			MessageHistoryDTO message = (MessageHistoryDTO) iterator.next();
 		
@@ -102,4 +123,41 @@
 		
 		return buffer.toString();
 	}
+	
+	private boolean isInRange(MessageHistoryDTO message) {
+		if (!HistoryMessage.hasBound(this.startDate) && !HistoryMessage.hasBound(this.endDate)) {
+			return true;
+		}
+		
+		String requestDate = message.getRequestDate();
+		if (requestDate == null || requestDate.trim().length() == 0) {
+			return false;
+		}
+		requestDate = requestDate.trim();
+		
+		if (HistoryMessage.hasBound(this.startDate)
+				&& HistoryMessage.compareToBound(requestDate, this.startDate.trim()) < 0) {
+			return false;
+		}
+		if (HistoryMessage.hasBound(this.endDate)
+				&& HistoryMessage.compareToBound(requestDate, this.endDate.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean hasBound(String bound) {
+		return bound != null && bound.trim().length() > 0;
+	}
+	
+	/**
+	 * Compares only as many leading characters of date as the bound has, so a shorter bound
+	 * matches every date it is a prefix of.
+	 */
+	private static int compareToBound(String date, String bound) {
+		if (date.length() > bound.length()) {
+			return date.substring(0, bound.length()).compareTo(bound);
+		}
+		return date.compareTo(bound);
+	}
 }
